Someone who leaves the onboarding slides before finishing or skipping them starts again at the first slide on the next launch, however far they had read. That is tedious on a first run, when an interruption is likely. Reopening the app should bring them back to the slide they were on, with the next button showing the right image. If the app has been updated in between, the slides may differ, so start from the first one. Once onboarding is finished or skipped, the remembered place should be cleared, and later launches should skip the slides as they do now.

The only thing this screen keeps between launches is the version code that saveAppVersion writes under versionKey. That value answers one question, whether onboarding is over. While it is missing or 0, onCreate takes the branch that collects the slides and hands them to viewPagerAdapter, and that branch ends there. Nothing in it moves the pager, so a fresh launch opens on the first slide. onPageSelected learns about every page change but uses it only to choose the next button's background.

The pager probably keeps its own position through a rotation, because the framework saves view state for it. That does not help a user who backs out of the screen, or swipes the app away, and launches it again later, since there is then no saved state to restore. The position has to live somewhere that outlasts the activity, and the preferences already opened here are the natural place.

I store the position from onPageSelected. The obvious alternative is to write it in onPause, which would mean fewer writes. But the finish and next listeners both call saveAppVersion, and the screen probably pauses right after that, so an onPause write would put back the very entry that finishing has just cleared. Saving on page selection avoids that ordering problem, and apply makes each write cheap because the disk work happens in the background.

A bare position is not quite enough. The slides come from OnboardingSlides, and a new release can reorder them or replace them, so position 2 in one version may be a different slide in the next. I therefore store the installed version code beside the position and honour the position only when that code still matches. After an update the user starts from the first slide, which is exactly what happens today.

That needs the installed version code in three places: when finishing, when remembering a slide and when reading it back. Today the lookup sits inside the putInt call of saveAppVersion, with getPackageInfo spelled out once for each API branch. I move it into a private installedVersionCode function and keep the same rule: longVersionCode cut down with toInt from API 28 onward, versionCode below that. The value stored under versionKey is the same as before, so existing installs are read as they are now.

The two new entries get their own keys. I don't want to encode progress in versionKey, for instance as a negative number, because onCreate treats any stored value other than DEFAULT_VALUE as a finished onboarding. Reusing that key would send a half-finished user straight to ChallengesActivity.

Take three slides, an installed version code of 12, and a user who swipes to position 1 and backs out. Under the present lines, that swipe only sets the next image, and the next launch fills the pager and leaves it at position 0. Under the new lines, the swipe stores 1 under slideKey and 12 under slideVersionKey. On the next launch rememberedSlide finds 12 equal to the installed code and returns 1. That lies in 1 until 3, so the pager is set to position 1. If the app has moved to version code 13 in the meantime, 12 no longer matches, the function returns 0 and the pager is left alone.

The range check guards the other end as well. If the stored position is 5 and the adapter holds 3 slides, 5 is outside 1 until 3 and the user starts at the beginning rather than at whatever the pager would make of a position beyond its end. With an empty adapter the range is empty, so nothing is set. Position 0 is left out on purpose, because a new pager is already there.

Order matters in two spots. The remembered slide is read before the adapter receives anything, so a page callback fired while the pager fills could not overwrite it first. I don't expect ViewPager to fire one for position 0, but reading early means I don't have to depend on that. The jump itself has to come after the last addSlide, since the check needs the final count. I pass false for smooth scrolling so that the screen opens on the slide and does not visibly slide towards it.

The next button needs no extra handling. Moving the pager to a different page calls onPageSelected, the same callback a swipe reaches, so resuming on position 2 of 3 matches viewPagerAdapter.count - 1 and shows the done image. That callback also writes the same position again, which changes nothing. The slide indicator is probably kept in step through its own link to the pager, though that is worth a look on a device.

saveAppVersion now also removes both slide entries, in the same editor transaction that stores the version code. There is no moment when onboarding counts as finished in one write and progress lingers until another. Both FinishOnboardingListener and NextPageListener call the function with no arguments, and its signature is unchanged, so neither needs touching. If a stray entry did survive, it would do no harm, because a stored version keeps onCreate out of the slide branch altogether.

Tests should pin down the resume itself: with slide 1 and the current version code stored and no finished version, the pager opens at 1. On the last position the next button should show the done image. A stored version code that differs from the installed one, and a position at or above the slide count, should both open at 0. After saveAppVersion, versionKey should hold the installed code and neither slide key should remain. A plain first launch with empty preferences should still begin at 0, and a launch with a finished version stored should still go to ChallengesActivity even if slide entries are present.

@@ -2,7 +2,8 @@
  * The first-run onboarding screen. A version number kept in the default SharedPreferences decides
  * the path. When none is stored (or it is 0), slide fragments are built from OnboardingSlides and
  * shown in a ViewPager. Otherwise the user is sent straight to ChallengesActivity. The activity
- * listens to its own pager to swap the next button's image on the last slide. saveAppVersion
+ * listens to its own pager to swap the next button's image on the last slide and to remember the
+ * slide being read, so that leaving halfway resumes there on the next launch. saveAppVersion
  * stores the installed version code, after which later launches skip the slides.
  */
 package com.obrorex.stepchallenge.onboarding
@@ -39,6 +40,11 @@
     }
 
     private val versionKey = "APP_VERSION"
+
+    // The slide last selected and the version code it was selected under. saveAppVersion removes
+    // both, so they matter only while onboarding is unfinished.
+    private val slideKey = "ONBOARDING_SLIDE"
+    private val slideVersionKey = "ONBOARDING_SLIDE_VERSION"
     lateinit var binding: OnboardingBinding
     lateinit var preferences: SharedPreferences
     lateinit var viewPager: ViewPager
@@ -79,6 +85,8 @@
         if (lastVersion == DEFAULT_VALUE) {
             // Slides are collected first and then added to the adapter one by one in index order.
             val uiSlides = LinkedList<SlideFragment>()
+            // This is read before the pager is filled, so no page callback can overwrite it first.
+            val resumeSlide = rememberedSlide()
 
             OnboardingSlides(
                 this,
@@ -107,6 +115,11 @@
                     it
                 )
             }
+            // The pager already starts at 0, and a position past the last slide is ignored. The
+            // jump goes through onPageSelected, which also sets the next button's image.
+            if (resumeSlide in 1 until viewPagerAdapter.count) {
+                viewPager.setCurrentItem(resumeSlide, false)
+            }
         } else {
             startActivity(
                 Intent(
@@ -129,6 +142,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        rememberSlide(position)
         when (position) {
             // With 3 slides, only position 2 gets the done image. With an empty adapter, count - 1
             // is -1 and never matches.
@@ -144,33 +158,53 @@
     }
 
     /**
-     * This reads the package's own version code and writes it under versionKey. Once a non-zero
-     * value is stored, onCreate skips the slides.
+     * This writes the package's own version code under versionKey and forgets the remembered slide.
+     * Once a non-zero value is stored, onCreate skips the slides.
      */
     fun saveAppVersion() {
         preferences.edit()
             .run {
-                putInt(
-                    versionKey,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // From API 28 onward, longVersionCode is used. toInt keeps only its low 32
-                        // bits, matching the int stored by putInt.
-                        packageManager
-                            .getPackageInfo(
-                                packageName,
-                                0
-                            ).longVersionCode.toInt()
-                    } else {
-                        packageManager
-                            .getPackageInfo(
-                                packageName,
-                                0
-                            ).versionCode
-                    }
-                )
+                putInt(versionKey, installedVersionCode())
+                remove(slideKey)
+                remove(slideVersionKey)
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 apply()
             }
     }
+
+    /**
+     * This stores the selected slide together with the installed version code, because another
+     * version may come with different slides.
+     */
+    private fun rememberSlide(position: Int) {
+        preferences.edit()
+            .run {
+                putInt(slideKey, position)
+                putInt(slideVersionKey, installedVersionCode())
+                apply()
+            }
+    }
+
+    /**
+     * This returns the slide to resume at, or 0 when none is stored or when it was stored by
+     * another version of the app.
+     */
+    private fun rememberedSlide(): Int =
+        if (preferences.getInt(slideVersionKey, DEFAULT_VALUE) == installedVersionCode()) {
+            preferences.getInt(slideKey, 0)
+        } else {
+            0
+        }
+
+    private fun installedVersionCode(): Int {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 onward, longVersionCode is used. toInt keeps only its low 32 bits,
+            // matching the int stored by putInt.
+            packageInfo.longVersionCode.toInt()
+        } else {
+            packageInfo.versionCode
+        }
+    }
 }
